Editing a bucket policy is unforgiving. Whatever the user types into the policy dialog is sent to the server as is. If the text is plainly not a policy document, the server refuses it, the failure is swallowed without a word, and the edits are gone. The user has to reopen the dialog and start again.

Text that obviously cannot be a policy, meaning anything other than a JSON object in braces, should be caught before it is sent. The user should get a short error message and be returned to the dialog with the typed text kept so it can be fixed. Clearing the text to delete the policy, and cancelling, must work as they do now.

Today `run()` opens a session, fetches the policy with `getBucketPolicy(bucket)` and shows it in a `TextDialog`. It then looks at `dialog.result` once. A null result or an unchanged result returns. An empty string asks for confirmation and then calls `deleteBucketPolicy`. Anything else goes straight to `setBucketPolicy(bucket, dialog.result)`. Both `IOException` and `FtpException` are caught with empty blocks, and the `finally` block closes the session and restores the cursor. So when the server refuses a malformed document, nothing tells the user, and the text they typed exists only in a dialog that has already closed.

The cheapest useful fix is to stop the obviously wrong cases before they reach the server and keep the user in the editor. A bucket policy is always a JSON object, so a changed result whose trimmed form does not start with `{` and end with `}` cannot be right. I don't want to write a JSON parser or pull in a library the file doesn't use. A brace check catches the common slips: pasting a fragment, losing a bracket, or typing prose. The server still has the final say on anything subtler.

I could instead surface the swallowed exceptions from the catch blocks. But that would still throw away the edited text, and it would turn this into an error-reporting change rather than a better editing flow. Reopening the dialog is what actually saves the user's work. So the dialog display becomes a loop. The first pass shows the fetched policy exactly as now. If the result fails the check, a `JOptionPane.showMessageDialog` error with the title "Bucket Policy" explains the rule. The loop then shows the dialog again, with the user's text as the content. The fourth constructor argument stays the fetched `policy`, as the current call passes it. The message text goes into a private constant and through `StringUtil.tran`, like the other user-facing strings here.

The exits have to keep their meaning. A null result, or a result equal to the original `policy`, still returns from inside the `try`, so the `finally` still closes the session and resets the cursor. An empty string still breaks out to the same delete confirmation. A valid document breaks out to `setBucketPolicy`, which now receives the loop's `result` variable rather than `dialog.result`, because the dialog is scoped to the loop body. Since a retry compares against the original `policy`, a user who fixes their text back to the stored policy simply leaves without a server call, which is right.

Edge cases are in the helper. The text is trimmed before checking, but what is sent stays untrimmed, exactly as the user entered it, the same as today. A lone `{` would already fail `endsWith`, but the helper also requires a trimmed length of at least 2. Whitespace-only input is not equal to "" and has no braces, so it now gets the error and the dialog instead of being sent. Before, it was passed to `setBucketPolicy` and almost certainly rejected. That is an intended difference. Cancelling at any round ends the task with nothing sent.

Some examples. Take a user who replaces the policy with `Allow everyone read`. Under the present lines, `setBucketPolicy` is called with that string, any `FtpException` vanishes, and the text is lost. Under the new lines, the error dialog appears and the editor reopens holding `Allow everyone read`. Now take `  {"Version":"2012-10-17","Statement":[]}  ` with surrounding spaces. It passes the new check and is sent unchanged in both versions. An empty result leads to the delete confirmation in both.

Only this class changes. The constructor, the `Runnable` contract and the way `FileListModel` schedules it with `runInBackground(new BucketPolicyTask(this, file, bucket))` stay the same. The javadoc of `run()` needs a sentence about the rejection and the reopened dialog so it stays accurate.

A test should pin down the helper's truth table: `{}` and padded objects pass; `{`, `}`, `[]`, an empty string and plain prose fail. A dialog-level test, if the UI can be stubbed, should check three things. A rejected text is offered again. A later valid text reaches `setBucketPolicy` once. Cancel during a retry sends nothing.

@@ -13,6 +13,9 @@
     private String bucket;
 
     private FileListModel owner;
+
+    private static final String INVALID_POLICY_MSG =
+            "A bucket policy must be a JSON object enclosed in braces.";
 
     /**
      * Creates the task that edits the policy of a bucket.
@@ -32,7 +35,9 @@
      * Get the bucket policy and let the user edit it in a dialog.
      *
      * An empty result deletes the policy after confirmation; any other
-     * changed result is stored as the new policy.
+     * changed result is stored as the new policy. A changed result that is
+     * not a JSON object is rejected with an error message and the dialog is
+     * shown again with the entered text so it can be corrected.
      */
     public final void run() {
         FtpSession s = null;
@@ -54,15 +59,34 @@
             owner.pane.setCursor(AppContext.waitCursor);
             String policy = s.getBucketPolicy(bucket);
 
-            TextDialog dialog = new TextDialog(AppContext.getInstance().getFrame(),
-                    StringUtil.tran("Bucket Policy") + ": " + bucket,
-                    policy, policy, null);
+            String text = policy;
+            String result;
 
-            dialog.setVisible(true);
+            while (true) {
+                TextDialog dialog = new TextDialog(AppContext.getInstance().getFrame(),
+                        StringUtil.tran("Bucket Policy") + ": " + bucket,
+                        text, policy, null);
 
-            if (dialog.result == null || dialog.result.equals(policy)) {
-                return;
-            } else if (dialog.result.equals("")) {
+                dialog.setVisible(true);
+                result = dialog.result;
+
+                if (result == null || result.equals(policy)) {
+                    return;
+                }
+
+                if (result.equals("") || isPolicyDocument(result)) {
+                    break;
+                }
+
+                JOptionPane.showMessageDialog(
+                        AppContext.getInstance().getFrame(),
+                        StringUtil.tran(INVALID_POLICY_MSG),
+                        StringUtil.tran("Bucket Policy"),
+                        JOptionPane.ERROR_MESSAGE);
+                text = result;
+            }
+
+            if (result.equals("")) {
                 int ok = JOptionPane.showConfirmDialog(
                         AppContext.getInstance().getFrame(),
                         StringUtil.tran("Do you want to delete the bucket policy?"),
@@ -73,7 +97,7 @@
                     s.deleteBucketPolicy(bucket);
                 }
             } else {
-                s.setBucketPolicy(bucket, dialog.result);
+                s.setBucketPolicy(bucket, result);
             }
         } catch (IOException e) {
         } catch (FtpException ex) {
@@ -82,4 +106,19 @@
             owner.pane.setCursor(AppContext.defaultCursor);
         }
     }
+
+    /**
+     * Checks that the text looks like a policy document, that is a JSON
+     * object enclosed in braces once surrounding whitespace is ignored.
+     *
+     * @param text The policy text entered by the user.
+     * @return true if the trimmed text starts with an opening brace and ends
+     *         with a closing brace.
+     */
+    private static boolean isPolicyDocument(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= 2
+                && trimmed.startsWith("{")
+                && trimmed.endsWith("}");
+    }
 }
